The withdrawal form accepts entries that contain nothing. If the user types only spaces into the name or the account field, the confirm button becomes active, and tapping it continues with an empty value. Full-width and no-break spaces are worse: they are kept around the values handed on, although they are invisible to the user.

The button should be active, and look active, only when both fields contain something besides blanks, starting from the moment the form opens. The name and account passed on should carry no surrounding blanks of any of these kinds. Spaces inside a value must stay.

The form applies two different ideas of what an entry is. The watchers on nameEditText and accountEditText decide whether confirmButton is enabled, and they run TextUtils.isEmpty on the raw text of each field. The click handler then stores the trimmed text in userName and account. Any input that is non-empty before trimming and empty after it falls between the two: the button says the form is complete, and the handler captures an empty string.

A concrete case is three ordinary spaces in the name field and "ab" in the account field. With the present check the raw name has length 3, so neither isEmpty call is true, and the button is enabled with the a_round_button_selector background. On the tap, trim() turns the name into "" and that is what goes into the bundle under "name" for WithdrawalConfirmDialog. The user is asked to confirm a withdrawal to nobody. What I want is that the name already counts as "" while typing, so the button stays disabled and the tap never happens.

The second gap is in trim() itself. It only strips characters up to U+0020. The full-width space U+3000, which Chinese keyboards can type, and the no-break space U+00A0, which often arrives with pasted text, both lie above that. For a real name this is an ordinary input, not an exotic one. A field holding U+3000, "AB", U+3000 has four characters, and trim() returns all four. The stored userName then differs from "AB" in a way nobody can see on the screen. With the wider stripping the same input gives "AB", two characters.

These two gaps need to be closed together. If I only put trim() into the watchers, a lone U+3000 would still enable the button. If I only improved the stripping at click time, more inputs than today would end up empty behind an enabled button. So the check and the capture have to read the fields through the same code, and that code has to know about all the blanks.

I therefore want one method, enteredText, that takes a field and returns its content without surrounding blanks. The click handler assigns userName and account from it, and the button state is computed from it as well. Once both go through that method, an enabled button means by construction that the two captured values are non-empty, provided the button state is refreshed whenever either text changes.

For what counts as blank I combine three tests. A character up to ' ' is what trim() strips now, so nothing that is stripped today survives tomorrow, control characters included. Character.isWhitespace covers U+3000, but it deliberately excludes the no-break spaces, which is why Character.isSpaceChar is needed beside it. Together they also take in the other Unicode space separators. Zero-width characters such as U+200B are formatting characters, not spaces, and remain untouched; treating them would be a separate decision about which invisible characters a name may contain.

A regular expression would be an alternative, but the default meaning of \s in java.util.regex has differed between Android and the desktop runtime, where local unit tests run. Two short loops over indices avoid that question and are easy to check by eye. Only the ends are stripped. A name such as "AB CD" keeps its inner space, because a real name may legitimately contain one and the form has no business rewriting it.

I considered guarding in the click handler instead: leave the watchers alone and return early when a captured value is empty. That would leave a button that looks active and does nothing, with no message to explain it. The form already tells the user about incomplete input through the button, so the better fix is to make that signal correct, and a guard behind it would then have nothing left to catch.

The watchers themselves are two copies of the same body. Each one checks both fields and sets the enabled flag, the background and the text colour in two branches. Correcting the rule in both places would leave the next change with the same trap, so I prefer one TextWatcher instance, formWatcher, registered on both fields, whose onTextChanged calls updateConfirmButton. A watcher holds no per-field state here, so sharing it is safe. It stays on onTextChanged, where the present code already reads the fields, so the timing of the button change does not move.

updateConfirmButton computes one boolean and derives all three properties from it. The resources are the ones used now: a_round_button_selector and first_to_white_color when complete, round_cannot_click_background and c_button_text_color when not. Since TextUtils was only needed for the four emptiness checks, its import has no purpose any more, and String.isEmpty on a value that is never null does the job.

The start of the screen needs a look too. At present onCreateContent only calls setEnabled(false) at the end, because watchers do not fire for the initial text. The background and colour at that moment are whatever the layout gives, which is probably the disabled look but has to be checked there. Calling updateConfirmButton at that point instead sets the flag and the styling from the actual content of the fields. For two empty fields the button is still disabled, and it now certainly looks so. If the layout were ever to prefill a field, the state would follow that as well.

The ordering is safe. The three views are looked up before the watchers are registered, and the first call to updateConfirmButton comes after that, so none of the fields it reads is null. formWatcher is an instance field created with the activity, but its body touches the views only when it is invoked. When text is restored after the activity is recreated, the fields should receive it through a normal text change, which runs the same watcher and brings the button back to the right state.

For the rest of the program the contract stays the same. name() still returns userName, getAccount() keeps its signature, and both are still captured at click time only, so later typing does not alter what the dialog was given. The screen is started by its class through ActivityNavigator, and a refund test asserts that this class is the next started activity; neither depends on the form's rules. The visible differences are the stricter button and values free of full-width and no-break spaces at their ends. The class comment speaks of non-empty fields and trimmed values, so it has to state the new rule.

A test should fill the fields and look at confirmButton. Three spaces plus "ab" must leave it disabled, and so must a single U+3000 or U+00A0 in either field; "AB" plus "ab" must enable it, and replacing one of them by blanks must disable it again. It should also tap with U+3000 around "AB" and expect name() to be exactly "AB", and with "AB CD" expect the inner space to survive. Finally, the freshly opened form should be disabled before anything is typed. Each of these cases should be run with the two fields swapped, since the rule is meant to be symmetric.

@@ -1,6 +1,7 @@
 /*
  * Form where the user enters a real name and an Alipay account to start a withdrawal. The confirm
- * button is enabled only while both fields are non-empty. Tapping it stores the trimmed values,
+ * button is enabled only while both fields hold more than blanks, full-width and no-break spaces
+ * included. Tapping it stores both values without the blanks around them,
  * which name() and getAccount() return to the presenter and to navigation, and shows
  * WithdrawalConfirmDialog. Confirming opens the verification screen directly if a code was sent
  * less than 60 seconds ago, according to AppPrefs. Otherwise it asks WithdrawalPresenterImpl to
@@ -10,7 +11,6 @@
 
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -31,6 +31,22 @@
     private WithdrawalSendCodePresenter presenter;
     private String userName;
     private String account;
+
+    // Registered on both fields, since editing either one can make the pair complete or incomplete.
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            updateConfirmButton();
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+        }
+    };
 
     @Override
     protected int getLayoutResId() {
@@ -59,14 +75,35 @@
         return userName;
     }
 
+    // Content of a field without the blanks around it; blanks inside the value are kept. The button
+    // state and the captured values both use it, so an enabled button never yields an empty value.
+    private static String enteredText(EditText field) {
+        String text = field.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // String.trim() stops at U+0020 and would keep the full-width space (U+3000) and the
+        // no-break space (U+00A0); isWhitespace() alone would still miss the latter.
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     protected void setViewClick(View view) {
         super.setViewClick(view);
         if (view == confirmButton) {
             // Values are captured at click time, so later edits do not change what the dialog or
             // the next screen receives until the button is tapped again.
-            userName = nameEditText.getText().toString().trim();
-            account = accountEditText.getText().toString().trim();
+            userName = enteredText(nameEditText);
+            account = enteredText(accountEditText);
             WithdrawalConfirmDialog dialog = new WithdrawalConfirmDialog();
             Bundle bundle = new Bundle();
             bundle.putString("name", userName);
@@ -89,63 +126,24 @@
         }
     }
 
+    // The enabled state and the styling always change together.
+    private void updateConfirmButton() {
+        boolean complete = !enteredText(nameEditText).isEmpty() && !enteredText(accountEditText).isEmpty();
+        confirmButton.setEnabled(complete);
+        confirmButton.setBackgroundResource(complete ? R.drawable.a_round_button_selector : R.drawable.round_cannot_click_background);
+        confirmButton.setTextColor(ResourceUtils.getColor(complete ? R.color.first_to_white_color : R.color.c_button_text_color));
+    }
+
     @Override
     protected void onCreateContent(Bundle savedInstanceState) {
         nameEditText = (EditText) findViewById(R.id.nameEditText);
         accountEditText = (EditText) findViewById(R.id.alipayAccountEditText);
         confirmButton = (ClickIntervalTextView) findViewById(R.id.confirmButton);
         setClickThrottle(confirmButton, 1);
-        nameEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Each watcher checks both fields, since editing either one can make the pair
-                // complete or incomplete; the enabled state and the styling change together.
-                if (TextUtils.isEmpty(nameEditText.getText().toString()) || TextUtils.isEmpty(accountEditText.getText().toString())) {
-                    confirmButton.setEnabled(false);
-                    confirmButton.setBackgroundResource(R.drawable.round_cannot_click_background);
-                    confirmButton.setTextColor(ResourceUtils.getColor(R.color.c_button_text_color));
-                } else {
-                    confirmButton.setEnabled(true);
-                    confirmButton.setBackgroundResource(R.drawable.a_round_button_selector);
-                    confirmButton.setTextColor(ResourceUtils.getColor(R.color.first_to_white_color));
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-            }
-        });
-        accountEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Same check as for the name field, so the button state follows whichever field
-                // changed last.
-                if (TextUtils.isEmpty(nameEditText.getText().toString()) || TextUtils.isEmpty(accountEditText.getText().toString())) {
-                    confirmButton.setEnabled(false);
-                    confirmButton.setBackgroundResource(R.drawable.round_cannot_click_background);
-                    confirmButton.setTextColor(ResourceUtils.getColor(R.color.c_button_text_color));
-                } else {
-                    confirmButton.setEnabled(true);
-                    confirmButton.setBackgroundResource(R.drawable.a_round_button_selector);
-                    confirmButton.setTextColor(ResourceUtils.getColor(R.color.first_to_white_color));
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-            }
-        });
-        // Watchers fire only on changes, so the button must start disabled for the initial empty
-        // fields.
-        confirmButton.setEnabled(false);
+        nameEditText.addTextChangedListener(formWatcher);
+        accountEditText.addTextChangedListener(formWatcher);
+        // The watcher fires only on changes, so the state for the initial content is set here.
+        updateConfirmButton();
         // Created last; its constructor calls setPresenter, which registers it with the activity.
         presenter = new WithdrawalPresenterImpl(this, this);
     }
